The settings screen fills its rows with the same few steps written out again and again. The three status rows (language, passcode, currency) each repeat the same steps to find, show, style and fill their status text. The rule that picks the passcode status text exists twice, once when the screen is built and once when it resumes. If someone changes one copy and not the other, the row could show different text after returning from the passcode screen. The row setup should say each thing once, and the screen must look and behave exactly as it does now.

Right now populateItems builds every row by hand. For each titled row it calls findTitleText on the bound LinearLayout and then setText with a string resource. It does this seventeen times, and the only thing that changes is the pair of arguments. The three rows that show a value work the same way with more steps. Each one calls findStatusText, then setVisibility(View.VISIBLE), then FontManager.applySemiboldFont, then setText. The currency row runs the font and visibility calls in the other order, but it ends in the same state.

The duplication that matters most is the passcode status. populateItems reads preferences.isPasscodeEnabled() and chooses between settings_passcode_set_text and settings_passcode_notset_text. onResume repeats that if/else with a second call to PreferencesWrapper.getPreferences(). The comment in onResume even says it uses "the same rule as populateItems". Nothing in the code enforces that, though. Nothing stops someone from adding a third state or a different string to one copy and forgetting the other. The user would then see the row change text the first time the fragment resumes, just from coming back to the screen.

I want three small private helpers next to findStatusText and findTitleText. The first, setTitleText, takes a row and a string resource id and sets the row's title. The second, showStatusText, takes a row and the text to show. It makes the status text visible, applies the semibold font and sets the text, which is the full sequence the three status rows share. The third, getPasscodeStatusText, returns the passcode status string from the current preference. That one rule is then shared by populateItems and onResume.

With these, populateItems becomes a list of one call per row. The language row is setTitleText with R.string.language followed by showStatusText with LanguageUtils.findSelectedLanguage(getContext()).displayName. The passcode row is setTitleText followed by showStatusText with getPasscodeStatusText(). The currency row keeps its String.format over getString(R.string.setting_currency) and the preferred symbol and name from preferences. The explanatory comment about the format's argument order stays. Only the surrounding steps move into showStatusText. The indicator on the currency row is still hidden with View.GONE, and the what's-new row is still hidden and disabled. Those are one-off actions, not a repeated pattern, so they stay exactly as written along with their comments.

onResume shrinks to a single statement: findStatusText(mPasscodeItem).setText(getPasscodeStatusText()). It does not need showStatusText, because populateItems has already made that view visible and semibold. Making it visible and restyling it on every resume would be harmless but pointless. Keeping the plain setText also matches what onResume does today, which is only to rewrite the text. The comment there says the status is re-read from preferences "using the same rule as populateItems". I'll rewrite it to say that both places now go through the same lookup.

I also have to correct the doc comment on populateItems. It currently says "Preferences are read once". Once the passcode lookup lives in getPasscodeStatusText, populateItems gets its PreferencesWrapper for the currency values, and the passcode helper asks PreferencesWrapper.getPreferences() for it again. getPreferences is probably a shared singleton accessor, so both reads see the same stored values. Even so, the sentence would no longer be literally true, so I'll reword it. The rest of the comment still holds. The method is only called from initSwitches, and only the passcode status is refreshed later, by onResume.

I considered having onResume simply call populateItems again. That would remove the duplication too, but it would reset every title, reformat the currency, re-read the language and re-hide the indicator and what's-new row on every resume. That changes behaviour for no benefit, and it would contradict the documented intent that only the passcode status is refreshed. I also considered driving the titles from a table of row-to-resource pairs walked in a loop. The rows are a mix of section headers, plain items and items with extra handling, and the loop would separate the titles from the special handling that sits between them. One readable call per row keeps the order and grouping of the layout visible in code, so I'm keeping the calls inline.

The two dialogs in the file also show some repetition, since both dismiss handlers just call dialog.dismiss(). They belong to a different concern, though, and this change is about how rows are filled. I'll leave them alone.

Here is what the passcode row shows in each case. Suppose the passcode is enabled when the fragment is created. Today populateItems sets the status to the settings_passcode_set_text string, and after the change getPasscodeStatusText returns that same string, which showStatusText puts into the same view. Now suppose the user goes into PasscodeSettingsActivity, turns the passcode off and comes back. Today onResume's own if/else picks settings_passcode_notset_text. After the change, getPasscodeStatusText sees isPasscodeEnabled() return false and returns that same settings_passcode_notset_text string. The visible text is identical in both situations. The difference is that there is now only one place deciding it.

For the language row with, say, a selected language whose displayName is "English", the row currently ends up visible, semibold and reading "English". showStatusText performs those same three steps on the same view. It takes a CharSequence, which accepts displayName as long as that is a String or another CharSequence, as it probably is given how it is passed to setText today. The currency text is a String from String.format, so it fits the same parameter. The getResources().getString results for the passcode are Strings as well.

The edge cases are the ones the existing code already has. findStatusText and findTitleText return null when a row lacks the child id, and the helpers would then fail on first use just as the inline calls do today. I'm not adding guards, because the layout is expected to supply those children and the file's comment already describes that failure. The order of setVisibility and applySemiboldFont changes for the currency row. Both run before the view is drawn, so the result cannot be seen. onResume still runs its status update before super.onResume(), and the analytics screen view is still tracked afterward, so the lifecycle order does not change.

No name outside the file changes. MainActivity only constructs SettingFragment, and the constructor, the bound fields, the click handlers and all the overridden lifecycle methods keep their signatures. The new helpers are private.

A test should check the rendered state rather than the structure. After onCreateView, the language, passcode and currency status views should be VISIBLE with the expected texts. With the passcode preference enabled, the status should read the "set" string, and with it disabled, the "not set" string. Changing the preference and then driving onResume should switch the passcode text accordingly while leaving the other rows alone. Every titled row, including the headers and the debug rows, should still carry its resource text. The currency indicator should still be GONE, and the what's-new row should still be GONE and disabled.

@@ -116,6 +116,31 @@
     return ((TextView) layoutView.findViewById(R.id.setting_title));
   }
 
+  private void setTitleText(LinearLayout layoutView, int titleId) {
+    findTitleText(layoutView).setText(titleId);
+  }
+
+  /**
+   * Makes the row's status text visible in the semibold font and shows the given text in it.
+   */
+  private void showStatusText(LinearLayout layoutView, CharSequence text) {
+    TextView statusText = findStatusText(layoutView);
+    statusText.setVisibility(View.VISIBLE);
+    FontManager.applySemiboldFont(statusText);
+    statusText.setText(text);
+  }
+
+  /**
+   * The passcode row's status, read from the stored preference each time it is called. Both
+   * populateItems and onResume use it, so the row follows one rule.
+   */
+  private String getPasscodeStatusText() {
+    if (PreferencesWrapper.getPreferences().isPasscodeEnabled()) {
+      return getResources().getString(R.string.settings_passcode_set_text);
+    }
+    return getResources().getString(R.string.settings_passcode_notset_text);
+  }
+
   /**
    * Fills all row texts first, then wires both switches. The cellular switch is set once from
    * LimitCellularManager. The insights switch is set right away from the model's current value and
@@ -167,63 +192,50 @@
 
   /**
    * Sets the fixed text of every row and the current values shown in the language, passcode,
-   * currency and version rows. Preferences are read once, and in this code the method is only
-   * called from initSwitches. Later changes therefore stay unseen, except the passcode status,
-   * which onResume rewrites.
+   * currency and version rows. In this code the method is only called from initSwitches, so later
+   * changes stay unseen, except the passcode status, which onResume rewrites through the same
+   * getPasscodeStatusText lookup.
    */
   private void populateItems() {
     PreferencesWrapper preferences = PreferencesWrapper.getPreferences();
 
-    findTitleText(mAppTitleHeader).setText(R.string.settings_app_title);
-
-    findTitleText(mLanguageItem).setText(R.string.language);
-    TextView languageStatus = findStatusText(mLanguageItem);
-    languageStatus.setVisibility(View.VISIBLE);
-    FontManager.applySemiboldFont(languageStatus);
-    languageStatus.setText(LanguageUtils.findSelectedLanguage(getContext()).displayName);
-
-    findTitleText(mPasscodeItem).setText(R.string.settings_passcode_title);
-    TextView passcodeStatus = findStatusText(mPasscodeItem);
-    passcodeStatus.setVisibility(View.VISIBLE);
-    FontManager.applySemiboldFont(passcodeStatus);
-    if (preferences.isPasscodeEnabled()) {
-      passcodeStatus.setText(getResources().getString(R.string.settings_passcode_set_text));
-    } else {
-      passcodeStatus.setText(getResources().getString(R.string.settings_passcode_notset_text));
-    }
-
-    findTitleText(mCurrencyItem).setText(R.string.settings_currency_text);
-    TextView currencyStatus = findStatusText(mCurrencyItem);
-    FontManager.applySemiboldFont(currencyStatus);
-    currencyStatus.setVisibility(View.VISIBLE);
+    setTitleText(mAppTitleHeader, R.string.settings_app_title);
+
+    setTitleText(mLanguageItem, R.string.language);
+    showStatusText(mLanguageItem, LanguageUtils.findSelectedLanguage(getContext()).displayName);
+
+    setTitleText(mPasscodeItem, R.string.settings_passcode_title);
+    showStatusText(mPasscodeItem, getPasscodeStatusText());
+
+    setTitleText(mCurrencyItem, R.string.settings_currency_text);
     // The currency format gets the preferred symbol as its first argument and the currency name as
     // its second.
-    currencyStatus.setText(String.format(getString(R.string.setting_currency),
+    showStatusText(mCurrencyItem, String.format(getString(R.string.setting_currency),
         preferences.getPreferredCurrencySymbol(), preferences.getPreferredCurrencyName()));
     // The currency row's indicator is removed from the layout (GONE keeps no space); a tap on this
     // row only opens the message dialog in showCurrency.
     mCurrencyItem.findViewById(R.id.setting_indicator).setVisibility(View.GONE);
 
-    findTitleText(mLimitCellularItem).setText(R.string.limit_cellular_title);
-
-    findTitleText(mNotificationHeader).setText(R.string.setting_report_notification_title);
-    findTitleText(mReportItem).setText(R.string.setting_item_connections_report);
-    findTitleText(mAlertItem).setText(R.string.setting_item_alerts);
-
-    findTitleText(mInfoTitleHeader).setText(R.string.settings_info_title);
-    findTitleText(mVerionHistoryItem).setText(R.string.settings_version_history_title);
+    setTitleText(mLimitCellularItem, R.string.limit_cellular_title);
+
+    setTitleText(mNotificationHeader, R.string.setting_report_notification_title);
+    setTitleText(mReportItem, R.string.setting_item_connections_report);
+    setTitleText(mAlertItem, R.string.setting_item_alerts);
+
+    setTitleText(mInfoTitleHeader, R.string.settings_info_title);
+    setTitleText(mVerionHistoryItem, R.string.settings_version_history_title);
     // The what's-new row stays bound and keeps its click handler, but it is removed from the
     // layout and disabled, so showNewFeature cannot be reached through it.
     mWhatsNewItem.setVisibility(View.GONE);
     mWhatsNewItem.setEnabled(false);
-    findTitleText(mTermItem).setText(R.string.settings_term_service_title);
-    findTitleText(mPrivacyItem).setText(R.string.settings_privacy_policy_title);
-
-    findTitleText(mStageServerButton).setText(R.string.staging_server);
-    findTitleText(mProxySettingsButton).setText(R.string.proxy_settings);
-    findTitleText(mCopyTokenButton).setText(R.string.copy_token);
-    findTitleText(mPasteTokenButton).setText(R.string.paste_token);
-    findTitleText(mInsightsPushItem).setText(R.string.setting_insights_blog_push_title);
+    setTitleText(mTermItem, R.string.settings_term_service_title);
+    setTitleText(mPrivacyItem, R.string.settings_privacy_policy_title);
+
+    setTitleText(mStageServerButton, R.string.staging_server);
+    setTitleText(mProxySettingsButton, R.string.proxy_settings);
+    setTitleText(mCopyTokenButton, R.string.copy_token);
+    setTitleText(mPasteTokenButton, R.string.paste_token);
+    setTitleText(mInsightsPushItem, R.string.setting_insights_blog_push_title);
 
     String versionName = ManifestHelper.getVersionName(getActivity());
     mVersionText.setText(String.format(getString(R.string.settings_version), versionName));
@@ -244,15 +256,9 @@
 
   @Override public void onResume() {
     // The passcode can be changed in PasscodeSettingsActivity, and this fragment resumes when that
-    // screen closes. The status is therefore re-read from preferences here, using the same rule as
-    // populateItems.
-    TextView passcodeStatus = findStatusText(mPasscodeItem);
-    PreferencesWrapper preferences = PreferencesWrapper.getPreferences();
-    if (preferences.isPasscodeEnabled()) {
-      passcodeStatus.setText(getResources().getString(R.string.settings_passcode_set_text));
-    } else {
-      passcodeStatus.setText(getResources().getString(R.string.settings_passcode_notset_text));
-    }
+    // screen closes. The status is therefore re-read from preferences here through
+    // getPasscodeStatusText, the same lookup populateItems uses.
+    findStatusText(mPasscodeItem).setText(getPasscodeStatusText());
 
     super.onResume();
     AnalyticsTracker.trackScreenView(getActivity(), getClass().getSimpleName());
